Expanding or collapsing a floor block in the survey statistics is heavier than it needs to be. Every press detaches the survey table from the view or attaches it again. It should only show or hide the table, so that toggling stays cheap when there are many floors and surveys.

Today the header's mouse-pressed handler flips the model's expanded flag. Then it calls contentVbox.getChildren().add(tableView) or remove(tableView), so the TableView leaves the scene graph on every collapse and comes back on every expand. Putting a control back into a live scene probably makes JavaFX resolve its styles again for the table, its header row and every row cell. It also gives it a fresh layout pass, and all of that costs far more than the toggle itself. A user who clicks through the floor blocks pays this on every press.

I want the table to join contentVbox once, at construction, right after the columns are set up. That puts it after the header, the same place the handler puts it today. It starts hidden with setVisible(false), and its managedProperty is bound to its visibleProperty. A hidden table is then unmanaged, so the VBox gives it no space, and the collapsed block looks exactly as it does now. The handler only calls setVisible(true) or setVisible(false) next to the arrow update. I prefer the binding over setting managed by hand in both branches, because visible and managed can then never drift apart.

Three comments become false: the contentVbox field's note, the constructor's note and the handler's comment all say the table only enters or stays in the VBox while expanded. I reword them. The expanded flag, the arrow points and the starting state all stay the same. An invisible table is not picked for mouse or scroll events and is skipped by focus traversal, so the scroll-forwarding filter behaves as before. A test should check that a new view has two children in its VBox and that the table is invisible and unmanaged. It should also check that one press makes the table visible and managed and sets the expanded flag to true, and that a second press reverses all three.

Take a floor with 3 surveys. Today the first press attaches the table, which is bound to 3 * 24 + 27 = 99 px, and the next press detaches it again. With the new lines the same presses flip visibility. The 99 px table appears and disappears, and the table is never re-attached.

@@ -56,8 +56,8 @@
     private Polygon expandPolygon;
 
     /**
-     * Root node handed out by getContent; it always holds the header and holds the table only
-     * while expanded.
+     * Root node handed out by getContent; it always holds the header and the table, and the table
+     * is visible and managed only while expanded.
      */
     private VBox contentVbox;
     
@@ -68,8 +68,9 @@
     private TableView<SurveyStatistic> tableView;
 
     /**
-     * The block starts collapsed on screen: the table is built here but only enters contentVbox on
-     * the first header press, and the arrow starts with the collapsed points.
+     * The block starts collapsed on screen: the table is built and placed in contentVbox here but
+     * stays hidden and unmanaged until the first header press, and the arrow starts with the
+     * collapsed points.
      */
     public SurveysStatisticsItemView(SurveysStatisticsItemModel model, final LengthUnit lengthUnit) {
         contentVbox = new VBox();
@@ -79,16 +80,17 @@
         headerPane.getStyleClass().add("floor-header");
         headerPane.prefWidthProperty().bind(contentVbox.widthProperty());
         // The flag is flipped first and then read back, so a press on a collapsed block turns
-        // false into true, appends the table after the header and points the arrow down; the next
-        // press reverses both.
+        // false into true, shows the table below the header and points the arrow down; the next
+        // press reverses both. The table stays in contentVbox throughout, so a toggle only flips
+        // its visibility instead of detaching it from the scene graph and attaching it again.
         headerPane.setOnMousePressed((MouseEvent event) -> {
             BooleanProperty expandedProperty = model.getExpandedProperty();
             expandedProperty.setValue(! expandedProperty.getValue());
             if (expandedProperty.get()) {
-                contentVbox.getChildren().add(tableView);
+                tableView.setVisible(true);
                 expandPolygon.getPoints().setAll(ARROW_POINTS_EXPANDED);                    
             } else {
-                contentVbox.getChildren().remove(tableView);
+                tableView.setVisible(false);
                 expandPolygon.getPoints().setAll(ARROW_POINTS_COLLAPSED);                    
             }
         });
@@ -268,6 +270,12 @@
         tableView.setItems(model.getSurveyListModel());
         // The order of this call is the left-to-right column order on screen.
         tableView.getColumns().addAll(surveyNameColumn, surveyStartColumn, surveyEndColumn, surveyDurationColumn, surveyLengthColumn);
+
+        // Added once, after the header and hidden; managed follows visible, so a collapsed table
+        // takes no space in the VBox and expanding it does not re-attach it to the scene.
+        tableView.setVisible(false);
+        tableView.managedProperty().bind(tableView.visibleProperty());
+        contentVbox.getChildren().add(tableView);
     }
 
     public Node getContent() {
